A rental can cost whatever the provider's unit price and the required unit count multiply to, and the wallet has no way to say that this is too much. Let the coordinator be set up with an optional highest rental payment, and refuse dearer rentals before anything is recorded or paid.

`begin` works out `fee` by multiplying the raw value of `provider.priceTrx` by `units`. The unit count is bounded by `provider.maxMultiplier`, but nothing bounds the price: `Math.multiplyExact` only rejects a product that overflows a `Long`. Both limiting figures therefore come from the provider, and any fee that fits is carried on to `journal.create`. The side that pays has no figure of its own in the decision.

I want the limit on the constructor, as a nullable `maxFeeSun` that defaults to null. It is a wallet policy that should hold for every rental a coordinator starts, and placing it last with a default keeps existing two-argument construction valid and unlimited. Capping `provider.maxMultiplier` more tightly instead would not help, because a single unit can already be overpriced. The comparison has to be on the total, in the same unit as `fee`, so it belongs directly after the multiplication and ahead of `journal.create`. A refused rental then leaves no entry behind that somebody would have to resolve later.

Take a unit price whose raw value is 3500000 sun and a rental of 4 units. `fee` is 14000000, and today the rental proceeds to the journal. With a limit of 10000000 it stops with an `IllegalArgumentException` whose message gives both amounts. With a limit of 14000000 it goes ahead, since a fee equal to the limit is acceptable, and with null it behaves as it does now.

A limit of zero or less would turn every paid rental away, which is almost certainly a configuration mistake, so I reject it at construction. The comment on `begin` lists the reasons for throwing before payment and has to include the fee. Tests should pin down a fee equal to the limit, a fee one sun above it with the journal still empty, the null default, and a zero limit failing at construction.

@@ -14,11 +14,17 @@
 
 class RentalCoordinator(
   private val journal: TransferJournal,
-  private val chain: TransferChain
+  private val chain: TransferChain,
+  // Highest total payment, in sun, that `begin` may make for one rental; null means no limit.
+  private val maxFeeSun: Long? = null
 ) {
+  init {
+    require(maxFeeSun == null || maxFeeSun > 0L) { "租金上限必须大于零" }
+  }
+
   /**
    * Returns the journal entry for the rental, or throws before any payment if the network, signer,
-   * deposit address or energy figures are rejected.
+   * deposit address or energy figures are rejected, or if the fee is above `maxFeeSun`.
    */
   fun begin(
     network: String,
@@ -45,6 +51,11 @@
     require(units in 1..provider.maxMultiplier) { "供应商不支持本次所需倍数" }
     // multiplyExact throws ArithmeticException rather than letting an oversized fee overflow.
     val fee = Math.multiplyExact(TokenAmount.raw(provider.priceTrx), units.toLong())
+    // Checked before the journal entry is created, so a rental that is too expensive leaves no
+    // trace. A fee equal to the limit is accepted.
+    require(maxFeeSun == null || fee <= maxFeeSun) {
+      "租金 $fee sun 超过上限 $maxFeeSun sun，未付款"
+    }
     var rental = journal.create(network, sender, recipient, amount, "USDT")
     // rentalPaidAt is stamped before signing, and `resume` measures its one-hour limit from this
     // time.
